The passenger details screen for a flight change works, but two of its methods are hard to follow. initData reads the intent and then fills every view in one long run. save repeats the same show-a-toast-and-return step for each of its four contact checks before it builds the result. The intent keys and the result code are bare literals that appear in more than one place. The screen should read as a few clearly named steps. Behaviour must not change: the same keys, the same toasts in the same order, and the same result code.

Right now initData does two jobs. It reads the traveler under "selectTraveler", the configuration under "configureInfo" and the position under "position", defaulting to -1. It finishes when there is no traveler and substitutes an empty ConfigureEntity when the configuration is missing. Then, in the same method, it sets the name, both credential texts, the phone and email fields, three showItem calls and the business unit title. The reading and the guarding are one concern. Filling the passenger's own views and deciding the organisation rows are two more. All of it sits in one flat sequence.

save has the more visible repetition. It runs four checks: empty mobile, invalid mobile, empty email when traveler.needEmail() is true, and a non-empty email that fails isValidEMail. Each check has the same body, ToastUtils.showShort with a string resource followed by return. The only thing that differs between the four blocks is which resource is shown. After the checks, save writes the mobile and email into the traveler, puts the traveler and position into a new Intent under "selectTraveler" and "position", and calls setResult(1, data). The key literals therefore appear twice in the file, once for reading and once for returning, and the 1 only makes sense through its comment.

For save, I want a separate method, findContactError(mobile, email), that returns the string resource of the first failing check, or 0 when everything passes. save then makes a single decision: if the result is non-zero it toasts that resource and returns, otherwise it goes on to write and return the traveler. Returning 0 as "no error" is safe. Android never assigns 0 to a generated resource, and 0 is the platform's own convention for "no resource". R.string values are ints, and ToastUtils.showShort is already called here with an R.string constant, so passing it an int variable is the same call.

I considered turning the checks into a table of condition and message pairs. That would be heavier than the four ifs. The email-not-empty check also reads traveler.needEmail(), so a table would still need lambdas that capture state. Plain early returns in a method whose only job is choosing the message keep the order obvious. They also keep the "stop at the first failure" behaviour the comment describes, which now simply says that only one message is returned. The comment about needEmail stays on the third check. The javadoc that compares the checks to the traveler details screen moves to findContactError, because that is where the checks now live. save gets a short javadoc of its own.

The order of the checks has to stay exactly as it is, since it decides which message wins. Take mobile "" and email "abc". Today the first if fires, the show_phone_not_empty toast appears and save returns with the traveler untouched. With the new lines, findContactError returns R.string.show_phone_not_empty at its first if without looking at the email, and save toasts that value and returns before setMobile. The result is the same toast, and the traveler is again untouched.

A second example is a mobile that isValidEMobile accepts, an empty email, and a traveler whose needEmail() is false. Today the third condition is false because needEmail is false. The fourth is false because the email is empty. The code falls through, sets the mobile and an empty email, returns result 1 and finishes. With the new lines, findContactError reaches its final return 0, save sees no error and takes the same path to setResult. If needEmail() were true instead, both versions would show show_email_not_empty.

The traveler still changes only after every check passes. The setMobile and setEmail lines come after the error test in save, so the existing comment about a failed save leaving the traveler untouched stays true. findContactError reads the traveler only through needEmail() and writes nothing.

For the literals, I'm adding private constants for the three extra keys and for the result code, with the same values: "selectTraveler", "configureInfo", "position" and 1. initData reads through them, and save writes through the traveler and position keys and RESULT_SAVED. I keep them private. FlightChangeBookActivity is in the parent package, so package-private visibility would not reach it anyway. Making them public would widen the class's surface, and that is not what this change is about. The caller probably keeps passing its own literals, and since the values are unchanged, nothing it sends or reads is affected. The comment next to setResult about result code 1 stays accurate because RESULT_SAVED is 1. The constant's javadoc says the same thing.

For initData, I'm moving the view filling into two methods. bindTraveler sets the name with its full-name fallback, the credential name and number with their null checks, and the phone and email fields. bindOrganisation makes the three showItem calls and sets the business unit title, and its comment notes that the title is set even when the row is hidden. I move these lines as they are rather than rewriting them. The point is to give the steps names, not to change how a field is chosen.

Both calls go after the configureInfo substitution, and after the early finish-and-return when traveler is null. The two methods therefore still run only with a non-null traveler and a non-null configuration, exactly as the inline code did. showItem stays unchanged, because it already removes the duplication between the three organisation rows.

The header comment at the top of the file describes initData as filling the views and save as running the contact checks in order. I'm updating it to name the new steps, so it does not point readers at code that has moved. The field comments on traveler and position still hold. save still writes into the traveler it returns, and the position still goes back unchanged under the same key.

Some things are deliberately left alone. initView keeps its explicit findView casts, and initEvent keeps its two listeners, each with its own hideInput call. The back listener setting no result, the double-click guard on save and the -1 default all stay as they are. No toast text, resource, key or result code changes, and the position is still returned even when it is -1.

Callers should see no difference. The activity test builds this screen through Robolectric with an edit intent, and that intent is probably keyed with the same literals, so setup reads the same extras and fills the same views. A test should pin down a few things. Each of the four failing inputs produces its own toast, and the traveler's mobile and email stay at their original values. An empty email is accepted when needEmail() is false and rejected when it is true. A passing save returns result code 1 with the traveler under "selectTraveler" and the original position under "position". Ideally the test also checks that an organisation row is gone when the configuration hides it.

@@ -1,8 +1,9 @@
 /*
  * Edits one passenger of a flight change and returns the edited traveler to the caller. initData
- * reads the passenger, the configuration and the position from the intent and fills the views, and
- * showItem decides each organisation row. save runs the contact checks in order and writes the
- * mobile and email into the traveler only when all of them pass, then finishes with the result.
+ * reads the passenger, the configuration and the position from the intent, then bindTraveler fills
+ * the passenger's own views and bindOrganisation the organisation rows, each decided by showItem.
+ * save asks findContactError for the first failing contact check and writes the mobile and email
+ * into the traveler only when there is none, then finishes with the result.
  * Back finishes without setting a result, so the caller keeps its own copy unchanged.
  */
 package com.zenvevan.homsom.business.activity.flight.passenger;
@@ -35,6 +36,18 @@
  * binding, so its views are looked up in initView.
  */
 public class FlightPassengerDetailsActivity extends BaseHsActivity {
+
+    /**
+     * Intent extra keys shared with FlightChangeBookActivity. The traveler and the position are
+     * read under the same keys they are returned under.
+     */
+    private static final String EXTRA_TRAVELER = "selectTraveler";
+    private static final String EXTRA_CONFIGURE = "configureInfo";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Result code that FlightChangeBookActivity treats as a saved edit.
+     */
+    private static final int RESULT_SAVED = 1;
 
     /**
      * These views are assigned by findView in initView and are null before it runs.
@@ -110,11 +123,11 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        traveler = (TravelerEntity) intent.getSerializableExtra("selectTraveler");
-        configureInfo = (ConfigureEntity) intent.getSerializableExtra("configureInfo");
+        traveler = (TravelerEntity) intent.getSerializableExtra(EXTRA_TRAVELER);
+        configureInfo = (ConfigureEntity) intent.getSerializableExtra(EXTRA_CONFIGURE);
         // The position defaults to -1 when the caller sends none, and that -1 is what save
         // returns.
-        position = intent.getIntExtra("position", -1);
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
         // Without a passenger there is nothing to show or return.
         if (traveler == null) {
             finish();
@@ -126,13 +139,27 @@
             configureInfo = new ConfigureEntity();
         }
 
+        bindTraveler();
+        bindOrganisation();
+    }
+
+    /**
+     * Fills the passenger's name, credential and contact views. The name and credential are
+     * read-only; the mobile and email are what save reads back.
+     */
+    private void bindTraveler() {
         // The full name is used when the name is empty.
         tvName.setText(StrUtil.isNotEmpty(traveler.getName()) ? traveler.getName() : traveler.getFullName());
         tvCredentialName.setText(traveler.getCredential() != null ? traveler.getCredential().getCredentialName() : "");
         tvCredentialNo.setText(traveler.getCredential() != null ? traveler.getCredential().getCredentialNo() : "");
         etPhone.setText(traveler.getMobile());
         etEmail.setText(traveler.getEmail());
-
+    }
+
+    /**
+     * Decides the department, cost center and business unit rows from the configuration.
+     */
+    private void bindOrganisation() {
         showItem(llDepartment, tvDepartment, configureInfo.isDisplayDepartment(), traveler.getDepartment());
         showItem(llCostCenter, tvCostCenter, configureInfo.isDisplayCostCenter(), traveler.getCostCenter());
         showItem(llBusinessUnit, tvBusinessUnit, configureInfo.isDisplayBusinessUnit(), traveler.getBusinessUnit());
@@ -152,30 +179,15 @@
     }
 
     /**
-     * Same contact checks as the traveler details screen: a valid mobile is required, and an email
-     * is required when the passenger receives email notices and must be valid when given.
+     * Shows the first contact error as a toast, or writes the mobile and email into the traveler
+     * and returns it when there is none.
      */
     private void save() {
         String mobile = AndroidUtils.getText(etPhone);
         String email = AndroidUtils.getText(etEmail);
-        // The checks stop at the first failure, so only one toast shows. An empty mobile is
-        // reported even when the email is also wrong.
-        if (StrUtil.isEmpty(mobile)) {
-            ToastUtils.showShort(R.string.show_phone_not_empty);
-            return;
-        }
-        if (!RegexUtils.isValidEMobile(mobile)) {
-            ToastUtils.showShort(R.string.show_phone_error);
-            return;
-        }
-        // needEmail on the traveler decides whether an empty email is allowed; a given email is
-        // still checked below either way.
-        if (StrUtil.isEmpty(email) && traveler.needEmail()) {
-            ToastUtils.showShort(R.string.show_email_not_empty);
-            return;
-        }
-        if (StrUtil.isNotEmpty(email) && !RegexUtils.isValidEMail(email)) {
-            ToastUtils.showShort(R.string.show_email_error);
+        int error = findContactError(mobile, email);
+        if (error != 0) {
+            ToastUtils.showShort(error);
             return;
         }
         // The traveler is changed only after every check passes, so a failed save leaves it
@@ -184,10 +196,35 @@
         traveler.setEmail(email);
 
         Intent data = new Intent();
-        data.putExtra("selectTraveler", traveler);
-        data.putExtra("position", position);
+        data.putExtra(EXTRA_TRAVELER, traveler);
+        data.putExtra(EXTRA_POSITION, position);
         // Result code 1 is what FlightChangeBookActivity treats as a saved edit.
-        setResult(1, data);
+        setResult(RESULT_SAVED, data);
         finish();
     }
+
+    /**
+     * Same contact checks as the traveler details screen: a valid mobile is required, and an email
+     * is required when the passenger receives email notices and must be valid when given.
+     * Returns the string resource of the first failing check, or 0 when all of them pass.
+     */
+    private int findContactError(String mobile, String email) {
+        // The checks stop at the first failure, so only one message is returned. An empty mobile
+        // is reported even when the email is also wrong.
+        if (StrUtil.isEmpty(mobile)) {
+            return R.string.show_phone_not_empty;
+        }
+        if (!RegexUtils.isValidEMobile(mobile)) {
+            return R.string.show_phone_error;
+        }
+        // needEmail on the traveler decides whether an empty email is allowed; a given email is
+        // still checked below either way.
+        if (StrUtil.isEmpty(email) && traveler.needEmail()) {
+            return R.string.show_email_not_empty;
+        }
+        if (StrUtil.isNotEmpty(email) && !RegexUtils.isValidEMail(email)) {
+            return R.string.show_email_error;
+        }
+        return 0;
+    }
 }
